The one-time transfer amount page accepts any amount other than zero: Done becomes active for a tiny sum just as it does for a huge one. Whoever opens the page should be able to give it an optional smallest and largest amount, both inclusive. Outside them, Done is inactive and does nothing if triggered, and out-of-range presets are not offered. The page should expose which limit is broken, and each limit as formatted text, so that the user can be told why. A smallest amount above the largest is rejected. Without limits, everything behaves as today.

The only rule this page has for an amount is that it must not be zero. The callback parses the text and sets isDoneButtonActive to amountDouble != 0.toDouble(), and init applies the same test to a pre-filled amount. Nothing in the constructor lets the opener say that a transfer must be at least, or at most, a certain sum. An unsuitable amount is therefore accepted here and can only be refused later, after the user has moved on.

The limits belong to whoever opens the page, so I make them constructor parameters, minimumAmount and maximumAmount, both nullable and both defaulting to null. I put them after amountDouble, the last existing parameter. GoalSavingPageViewModel passes only the goal, and GoalOneTimeTransferResultPageViewModel uses named arguments, so both calls keep compiling and get a page without limits.

An alternative the code suggests is to derive a maximum from fromAccount, which the page already receives. I decide against it. That account is optional, it may well be unknown when the amount is typed, and whether a balance should cap a transfer is a product rule that I would be guessing at. An explicit option leaves that decision to the caller, who can still pass a balance as the maximum.

The zero test currently stands in two places, the callback and init. Adding limit checks to both copies would invite them to drift apart, so I move the rule into one private function, updateAmountFlags, and call it from both with the parsed amount. The logic that decides whether presets show as unselected stays in the callback, because init does not set that flag now and has no reason to start.

Disabling Done without an explanation would be a poor result, since the user would see a filled-in field and a dead button. I therefore expose two more ObservableBoolean flags, isAmountBelowMinimum and isAmountAboveMaximum, plus the limits as text made with formatAmount, called as the file already calls it. The layout can bind to these when it wants to show a hint. Until it does, the visible effect is limited to the Done state and the choice of presets.

Zero needs separate treatment. With a minimum of 10, an amount of zero is technically too small, but zero probably also is what stringToAmount returns for an empty field. Greeting the user with a complaint before anything is typed would be wrong, so isAmountBelowMinimum stays false for zero. Done is inactive there anyway, through the same non-zero test as today.

Take a page opened with a minimum of 10 and a maximum of 300, and a text that parses to 5.0. Under the present rule 5.0 differs from zero, so Done is active. Under the new rule Done is inactive, isAmountBelowMinimum is true and isAmountAboveMaximum is false. If the text parses to 10.0 or 300.0, Done is active, because the comparisons are strict and the limits themselves are allowed.

The presets have to respect the limits as well. Today defaultAmounts is always 100, 250 and 500. With the same maximum of 300, offering 500 would hand the user a choice that can never be confirmed, so I filter the list and it becomes 100 and 250. Without limits the filter keeps all three in the same order. Narrow limits can leave the list empty. The view that shows the presets probably copes with that, but it should be checked before a caller passes such limits.

Initialisation order matters here, because defaultAmounts is computed while the object is still being constructed. The filter reads only minimumAmount and maximumAmount, which are constructor properties and so are assigned before any property initialiser in the body runs. updateAmountFlags touches the observable flags, but its first call comes from init, below their declarations, so they exist by then.

onDone also parses the text itself and does not look at the button's flag. I add a check there, so that a call arriving by another route cannot carry an out-of-range amount forward. It uses only the limits and not the non-zero test, which means that a page without limits goes on exactly as before, even for zero. The keyboard is hidden before the check, which also uncovers any hint on the page. In init I add a require that rejects a minimum larger than the maximum, since such a page could never be completed and the mistake lies in the calling code.

One gap remains outside this class. The result page opens a fresh amount page when the user goes back to change the amount, and that fresh page has no limits unless the result page passes them. Any caller that starts using limits will need them carried through there too. That is a matter for the result page, and nothing regresses in the meantime because no current caller sets a limit.

Tests should first pin the unlimited case: three presets, Done inactive at zero and active for any other amount, and both limit flags false. With limits of 10 and 300 they should cover 5, 10, 300 and 301, zero with no complaint, a pre-filled 5 that starts out flagged, and the shortened preset list. They should also check that onDone leaves navigation alone for 301, that equal limits are accepted, and that a minimum of 300 with a maximum of 10 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or pick an amount for a one-time transfer into a goal, then swaps itself for
- * a result page that carries that amount. A property callback on the amount text drives two flags:
- * whether Done is enabled, and whether the preset amounts should show as unselected. Picking a
+ * a result page that carries that amount. Whoever opens the page may set a smallest and a largest
+ * amount, both inclusive; without them any amount other than zero is accepted. A property callback
+ * on the amount text drives the flags: whether Done is enabled, whether the amount breaks one of
+ * the limits, and whether the preset amounts should show as unselected. Picking a
  * preset formats it, remembers the formatted text and writes it into the field, which fires the
  * same callback. The callback is added in init and removed only when the page is left for the last
  * time.
@@ -26,7 +28,9 @@
 class GoalOneTimeTransferAmountPageViewModel(private val goal: Goal,
                                               private val fromAccount: Account? = null,
                                               private val date: Date? = null,
-                                              amountDouble: Double? = null) : PageViewModelBase() {
+                                              amountDouble: Double? = null,
+                                              private val minimumAmount: Double? = null,
+                                              private val maximumAmount: Double? = null) : PageViewModelBase() {
 
     val currencyCode: String = goal.account.currencyCode
 
@@ -40,8 +44,29 @@
         it.image.set(appDataService.getGoalImage(goal.id))
     })
 
+    /**
+     * Preset amounts offered on the page. Presets outside the limits are left out, because Done
+     * could never become active for them.
+     */
     val defaultAmounts: List<Double> = listOf(100.toDouble(), 250.toDouble(), 500.toDouble())
+            .filter { isWithinLimits(it) }
     val unselectAmounts = ObservableBoolean()
+
+    /**
+     * True while the entered amount is smaller than the minimum. It stays false for a zero amount,
+     * so that the user sees no complaint before typing anything.
+     */
+    val isAmountBelowMinimum = ObservableBoolean()
+    /**
+     * True while the entered amount is larger than the maximum.
+     */
+    val isAmountAboveMaximum = ObservableBoolean()
+    /**
+     * The limits as formatted text for display, or null where no limit is set.
+     */
+    val minimumAmountText: String? = minimumAmount?.let{ formatAmount(currencyCode, it, true) }
+    val maximumAmountText: String? = maximumAmount?.let{ formatAmount(currencyCode, it, true) }
+
     /**
      * Formatted text of the last preset picked. The callback compares the field against it, so any
      * edit that changes the text marks the presets as unselected.
@@ -53,7 +78,7 @@
 
             val amountDouble = stringToAmount(currencyCode, amount.get(), true)
 
-            isDoneButtonActive.set(amountDouble != 0.toDouble())
+            updateAmountFlags(amountDouble)
             // For example, picking 250 stores its formatted text and sets the field to it, so this
             // is false; typing one more digit makes the texts differ and it becomes true. A zero
             // amount always unselects.
@@ -64,10 +89,31 @@
 
 
     init {
+        require(minimumAmount == null || maximumAmount == null || minimumAmount <= maximumAmount) {
+            "minimumAmount must not be larger than maximumAmount"
+        }
+
         amount.addOnPropertyChangedCallback(_amountChangedCallback)
-        // The callback fires only on later changes, so Done's starting state is worked out here
-        // from any pre-filled amount.
-        isDoneButtonActive.set(stringToAmount(currencyCode, amount.get(), true) != 0.toDouble())
+        // The callback fires only on later changes, so the starting state of Done and of the limit
+        // flags is worked out here from any pre-filled amount.
+        updateAmountFlags(stringToAmount(currencyCode, amount.get(), true))
+    }
+
+    private fun isBelowMinimum(amountDouble: Double): Boolean =
+            minimumAmount != null && amountDouble < minimumAmount
+
+    private fun isAboveMaximum(amountDouble: Double): Boolean =
+            maximumAmount != null && amountDouble > maximumAmount
+
+    private fun isWithinLimits(amountDouble: Double): Boolean =
+            !isBelowMinimum(amountDouble) && !isAboveMaximum(amountDouble)
+
+    private fun updateAmountFlags(amountDouble: Double) {
+        val isAmountEntered = amountDouble != 0.toDouble()
+
+        isDoneButtonActive.set(isAmountEntered && isWithinLimits(amountDouble))
+        isAmountBelowMinimum.set(isAmountEntered && isBelowMinimum(amountDouble))
+        isAmountAboveMaximum.set(isAboveMaximum(amountDouble))
     }
 
     override fun onNavigateFrom(isLastTime: Boolean) {
@@ -84,6 +130,13 @@
         hideSoftKeyboard()
 
         val amountDouble = stringToAmount(currencyCode, amount.get(), true)
+
+        // Done is inactive outside the limits, but this may be called by another route than the
+        // button, so the amount is checked again before leaving the page.
+        if(!isWithinLimits(amountDouble)) {
+            return
+        }
+
         val navService = appNavigationService
 
         // If the entry before this page is a result page, it is dropped first, so only one result
